calcMac can only zero-pad a partial last block. Messages that differ only by trailing zero bytes therefore get the same MAC, and a host that expects ISO 9797-1 padding method 2 (0x80, then zeros) cannot be served. Add a MAC mode that uses that padding with the existing CBC chaining.

calcMac copies DataIn into inbuf, which is DataInLen + 8 bytes long and otherwise zero. It then takes l as the block count rounded up, so any partial last block is padded with zeros. Mode 1 chains those blocks CBC-style: each block is XORed with the previous ciphertext and encrypted with the MAC key KeyIdx through calcDes. Every mode pads the same way. Data that ends in 0x00 bytes cannot be told apart from shorter data, and no mode matches hosts that specify the 0x80 padding of ISO 9797-1 method 2. Any mode number other than 0, 1, 16 and 17 returns -2 today.

I want a new mode, 2, rather than a padding flag on calcMac. The function already picks its whole algorithm by mode number, so a new branch keeps the signature that callers such as the example and the tests use, and it leaves modes 0, 1, 16 and 17 byte for byte as they are. The branch writes 0x80 at inbuf[DataInLen] and uses DataInLen / 8 + 1 blocks. It then runs the same chaining loop as mode 1 with fresh zero 8-byte buf and tmpbuf, and copies the final tmpbuf into MacOut.

The bounds work out. inbuf has room for the marker at index DataInLen. The highest index read is (DataInLen / 8 + 1) * 8 - 1, which is never more than DataInLen + 7, so a whole extra block fits when DataInLen is a multiple of 8. With DataInLen 13, mode 1 uses l = 2 with bytes 13 to 15 zero, while mode 2 also uses two blocks but with byte 13 set to 0x80. With DataInLen 16, mode 1 MACs two blocks and mode 2 MACs three, the third being 0x80 followed by seven zeros. With DataInLen 0, mode 2 MACs the single block 80 00 00 00 00 00 00 00. A calcDes failure returns its code, as in mode 1, and a successful run returns 0.

The method comment describes the padding and the return codes, so it needs a sentence about mode 2. A test should check that mode 2 gives different MACs for data and for the same data with a trailing zero byte, and that it handles a length that is an exact multiple of 8. Mode 2 used to return -2, and that is the only visible difference for callers.

@@ -280,8 +280,9 @@
     /**
      * Builds an 8-byte MAC of DataIn with MAC key KeyIdx. inbuf holds DataIn followed by 8 zero
      * bytes, so a partial last block is zero-padded. l is the block count rounded up; for example,
-     * DataInLen 13 gives l = 2 with bytes 13 to 15 zero. Returns 0, a calcDes error code, or -2
-     * for an unknown mode.
+     * DataInLen 13 gives l = 2 with bytes 13 to 15 zero. Mode 2 instead writes 0x80 right after
+     * DataIn and always pads, so DataInLen 16 gives 3 blocks. Returns 0, a calcDes error code, or
+     * -2 for an unknown mode.
      */
     public static int calcMac(int KeyIdx, int DataInLen, byte[] DataIn, byte[] MacOut, int mode) {
         byte[] buf = new byte[17];
@@ -329,6 +330,24 @@
                 }
             }
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
+        } else if (mode == 2) {
+            // ISO 9797-1 padding method 2: 0x80 follows the data, then zeros up to the next block,
+            // so a whole extra block is added when DataInLen is a multiple of 8.
+            inbuf[DataInLen] = (byte)0x80;
+            int padded = DataInLen / 8 + 1;
+            buf = new byte[8];
+            tmpbuf = new byte[8];
+            for (int i = 0; i < padded; i++) {
+                System.arraycopy(tmpbuf, 0, buf, 0, 8);
+                for (int k = 0; k < 8; k++) {
+                    buf[k] = (byte)(buf[k] ^ inbuf[i * 8 + k]);
+                }
+                iRet = calcDes(DeskeyModel.MACKEY, KeyIdx, 8, buf, tmpbuf, KeyMode.Encrypt);
+                if (iRet != 0) {
+                    return iRet;
+                }
+            }
+            System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
         } else if (mode == 17) {
             buf = new byte[8];
             tmpbuf = new byte[8];
